Every stack lookup on a scene slot reads only the layer chosen by its own level field. Code that needs to inspect a tile's stacks on another layer, such as the one above or below, has to change the slot's level temporarily or copy the unpacking loop. We want a supported way to unpack one tile's stack list from any layer the caller names. Existing lookups must behave exactly as they do today.

Today the packed stack list for a tile is read from this.world.tileStacks[this.level][x][y] in two places, collectStacks and collectSourcesFrom. Both use the same loop: up to four 16-bit indices, index 0 ends the list, and indices are one-based into stackEntries. The layer is fixed to this.level in both. Callers such as SceneEntity pass x and y derived from a position. They have no way to say "the same tile, one layer down" short of mutating level, which is a public field other code probably relies on staying stable during a frame. The unpacking loop is also duplicated word for word, so a third copy would be the only other option.

I want one package-level method that takes the layer explicitly along with x, y and the output array, and holds the single copy of the unpacking loop. collectSourcesFrom becomes a one-line delegation with this.level. collectStacks keeps its try/catch and its wrapped message. It calls the same helper inside the try, so an out-of-range layer, tile or stack index is still wrapped exactly as before. I prefer this to adding a level parameter to collectStacks or collectSourcesFrom. SceneEntity calls collectStacks with its current four arguments, so those signatures must stay. Mutating level around a call is fragile and not safe if anything reads level concurrently or re-entrantly.

The new method does no range checking of its own. A layer outside tileStacks throws ArrayIndexOutOfBoundsException unwrapped, which matches how collectSourcesFrom already treats bad indices. The array contract also carries over: out needs at least four elements even for an empty tile, because slots count through 3 are cleared. The worked example comment moves into the helper, since that is where the packing is now read. The header comment says the level field picks the layer "the stack lookups read". Once a lookup can name its own layer that is no longer accurate, so it needs rewording.

For example, take a slot whose level is 0 and a tile where tileStacks[1][x][y] holds just 3 in its low 16 bits. Today there is no call that reads that value without setting level to 1 first. With the helper, asking for layer 1 fills out[0] from stackEntries[2].sampler, returns 1, and nulls out[1] through out[3]. For the slot's own layer, a packed value with 5 in its low bits and 2 in the next 16 still gives stackEntries[4] and stackEntries[1] in out[0] and out[1] and a count of 2, through either collectStacks or collectSourcesFrom.

A test should check three things. The helper called with this.level agrees with both existing methods on several packed values, including 0 and a full four-entry word. A different layer is read independently of level. collectStacks still wraps an out-of-range x, while the helper lets it propagate.

@@ -1,6 +1,7 @@
 /*
  * Base type for scene objects whose behaviour is mostly left to subclasses. The level field picks
- * which layer of world.tileStacks the stack lookups read. The concrete helpers build bounding
+ * which layer of world.tileStacks collectStacks and collectSourcesFrom read; a caller can also
+ * unpack a tile from any other layer by naming it. The concrete helpers build bounding
  * records from a SceneModel's extents, allocate the nodes array, and unpack one tile's packed
  * stack list into a caller's four Transform slots. Several methods (setFlag, setRenderMode,
  * updateState, getBaseOffset(int), getShift) only forward to a shared implementation.
@@ -75,30 +76,7 @@
         try {
             // level, x and y must be in range for tileStacks. Otherwise the array exception
             // is wrapped and rethrown.
-            long packed = this.world.tileStacks[this.level][x][y];
-            // Example: packed holding 5 in its low 16 bits and 2 in the next 16 fills out[0] from
-            // stackEntries[4] and out[1] from stackEntries[1]. It returns a count of 2 and leaves
-            // nulls in out[2] and out[3].
-            int count = 0;
-
-            for(long shift = 0L; shift <= 48L; shift += 16L) {
-                int index = (int)(packed >> (int)shift & 65535L);
-                // The mask keeps index within 0 to 65535, so only 0 ends the list early; stored
-                // indices are one-based, hence the index - 1 below.
-                if (index <= 0) {
-                    break;
-                }
-
-                out[count++] = this.world.stackEntries[index - 1].sampler;
-            }
-
-            // Clearing through slot 3 means out needs at least four elements even for an empty
-            // tile, and no stale entry from an earlier call is left behind.
-            for(int i = count; i < 4; ++i) {
-                out[i] = null;
-            }
-
-            return count;
+            return this.collectStacksOnLayer(this.level, x, y, out);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ahg.gd(" + ')');
         }
@@ -200,11 +178,24 @@
 
     int collectSourcesFrom(int x, int y, Transform[] out) {
         // Same unpacking as collectStacks, but an index or array error propagates unwrapped.
-        long packed = this.world.tileStacks[this.level][x][y];
+        return this.collectStacksOnLayer(this.level, x, y, out);
+    }
+
+    /**
+     * Unpacks one tile's stack list from the given layer of world.tileStacks instead of this
+     * slot's own level. An index or array error propagates unwrapped.
+     */
+    int collectStacksOnLayer(int layer, int x, int y, Transform[] out) {
+        long packed = this.world.tileStacks[layer][x][y];
+        // Example: packed holding 5 in its low 16 bits and 2 in the next 16 fills out[0] from
+        // stackEntries[4] and out[1] from stackEntries[1]. It returns a count of 2 and leaves
+        // nulls in out[2] and out[3].
         int count = 0;
 
         for(long shift = 0L; shift <= 48L; shift += 16L) {
             int index = (int)(packed >> (int)shift & 65535L);
+            // The mask keeps index within 0 to 65535, so only 0 ends the list early; stored
+            // indices are one-based, hence the index - 1 below.
             if (index <= 0) {
                 break;
             }
